Callers of the recharge popup hear about a cancelled, failed or successful payment, but RechargeCallback never tells them that the popup itself has closed. A screen that wants to resume or refresh once the sheet is gone has nothing to react to, especially when the user dismisses it without paying.

Let callers learn, each time the popup has closed, whether the last payment result while it was open was success, failure, cancellation or none. A cancel that leads straight into another attempt counts as none. Existing callers must keep compiling, and their current callbacks must arrive as before.

RechargeCallback has three members: onCancel, onFailure and onSuccess. All three describe a payment, and none describes the popup. The dialog hands callBack to RechargeDialogVM and, apart from the Func0 that calls dismiss(), does nothing about closing. If the user taps outside the sheet, XPopup probably closes it without involving the view model at all, so the caller hears nothing.

This matters to both kinds of caller I know of. MineFragment opens the popup with the source "mine" and no episode data, and PlayControlItemVM opens it from the player controls and keeps a nullable rechargeDialog. A player that pauses while the sheet is up needs a moment at which to resume. A bare "closed" signal would be only half useful, because resuming after a purchase and resuming after a dismissal are probably different actions. The signal should therefore carry the last result.

The popup is the right owner of this signal. The view model can ask for a close through the Func0, but a close that starts in the library does not pass through that object. BasePopupView in XPopup offers onDismiss() as the counterpart of onShow(), which this class already overrides, and it runs once the popup has gone away, whichever side started the close. Calling the caller from inside the Func0 instead would cover only closes that the view model requests, and it would fire before the sheet has left the screen.

To know the result at that point, the dialog has to see what the view model reports. I put a small RechargeCallback, outcomeTracker, between the two. It stores a RechargeOutcome and then forwards the same arguments to callBack. Storing comes first, so the value is already right if the caller's handler closes the popup itself. The public callBack property still holds the caller's own object. I assume RechargeDialogVM only calls the interface's methods and does not care which object implements them, which is worth a quick check.

The tryAgain flag on onCancel needs a decision. Its KDoc says that it tells whether to pay again, so a cancel with tryAgain set to true is a step towards a new attempt and not a final answer. I record NONE in that case and CANCELLED only when tryAgain is false. Otherwise, a user who retries and then closes the sheet while the second attempt is unresolved would be reported as having cancelled, although that attempt has produced no result yet.

NONE must not be read as "not paid". It means only that no conclusive result arrived while the popup was open. If the view model closes the sheet first and learns the payment result later, onClosed reports NONE, and onSuccess still reaches the caller afterwards through the tracker. The KDoc of onClosed has to say this plainly, because a caller that treats NONE as a refusal could act wrongly on a payment that is still pending.

The existing comment in onShow says that the popup can appear more than once, so the stored outcome must not leak from one appearance into the next. Resetting it in onDismiss would not be enough, because a late onSuccess could set it again after the close. I reset it in onShow instead. XPopup probably calls onShow when the entry animation has ended, and a payment can hardly finish within that time, so the reset should not wipe out a real result. The statistics event in onShow is still sent with the same name and source.

For compatibility, onClosed gets an empty default body in the interface. MineFragment passes an object expression that implements RechargeCallback, and it keeps compiling without the new member. The signature of show() also stays the same. A separate listener parameter on show() would work too, but it would split one conversation with the caller across two objects, and the constructor would need the parameter as well. An implementer written in Java might still have to add the method, depending on the compiler's interface settings, but the two callers I know of are Kotlin.

Two examples make the difference concrete. A user opens the popup from MineFragment and dismisses it at once: at present this class passes nothing on to the callback, and with the change the caller receives onClosed(NONE). In the second example, the view model reports onFailure("timeout"), then onSuccess(), and then runs the Func0. At present the caller gets those two calls and no word of the close. With the change it gets the same two calls in the same order, followed by onClosed(PAID), because the later result replaces FAILED.

A test should pin down that each of the three results is forwarded exactly once with its arguments intact, and that onClosed arrives once per close with the last result. It should cover onCancel with tryAgain both true and false, expecting NONE and CANCELLED. It should also show the same instance twice, with a success in the first round only, and expect PAID and then NONE. One thing to try by hand is finishing the activity while the sheet is open, since XPopup may tear the view down without calling onDismiss, and then no onClosed would follow.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet recharge popup whose content and behaviour come from RechargeDialogVM,
  * bound to the layout through data binding. show() builds the popup through XPopup and returns the
  * instance. onCreate binds the layout, then creates the view model with the episode data, the
- * source tag, the caller's RechargeCallback and a Func0 that closes this popup. orderId reads the
- * view model, so it is only usable after onCreate has run.
+ * source tag, a tracker that wraps the caller's RechargeCallback and a Func0 that closes this
+ * popup. Once the popup has closed, the caller gets the last result through onClosed. orderId
+ * reads the view model, so it is only usable after onCreate has run.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -30,8 +31,32 @@
     private var binding: TheaterChargeDialogBinding? = null
     private lateinit var viewModel: RechargeDialogVM
 
+    // Last result the view model reported; handed to the caller when the popup has closed.
+    private var outcome = RechargeOutcome.NONE
+
+    // Stands between the view model and the caller: notes each result, then passes it on.
+    private val outcomeTracker = object : RechargeCallback {
+        override fun onCancel(rechargeValue: RechargeValueItemVM, tryAgain: Boolean) {
+            // With tryAgain another attempt follows, so this cancel settles nothing.
+            outcome = if (tryAgain) RechargeOutcome.NONE else RechargeOutcome.CANCELLED
+            callBack.onCancel(rechargeValue, tryAgain)
+        }
+
+        override fun onFailure(msg: String?) {
+            outcome = RechargeOutcome.FAILED
+            callBack.onFailure(msg)
+        }
+
+        override fun onSuccess() {
+            outcome = RechargeOutcome.PAID
+            callBack.onSuccess()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        // The same instance can be shown again; a result from an earlier round must not leak in.
+        outcome = RechargeOutcome.NONE
         // Each time the popup appears, a "showRechargeView" statistics event is logged with the
         // source tag, reported against the app's current activity rather than this view's context.
         StatisticsUtils.onShowEvent(AppManager.getAppManager().currentActivity,"showRechargeView", hashMapOf<String, Any>("source" to source))
@@ -54,7 +79,7 @@
         binding = DataBindingUtil.bind(popupImplView)
         // The Func0 gives the view model a way to close this popup; its run() dismisses and
         // returns 0.
-        viewModel = RechargeDialogVM(videoInfo, episodeInfo, source,callBack, object : Func0<Any>{
+        viewModel = RechargeDialogVM(videoInfo, episodeInfo, source, outcomeTracker, object : Func0<Any>{
             override fun run(): Any? {
                 dismiss()
                 return 0
@@ -64,9 +89,15 @@
         binding!!.viewModel = viewModel
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every close, whether the user or the view model started it.
+        callBack.onClosed(outcome)
+    }
+
     /**
-     * Implemented by the caller and handed unchanged to RechargeDialogVM along with the episode
-     * data.
+     * Implemented by the caller. RechargeDialogVM reports payment results through a tracker that
+     * forwards them here unchanged; onClosed comes from the popup itself.
      */
     interface RechargeCallback{
         /**
@@ -76,6 +107,22 @@
         fun onCancel(rechargeValue: RechargeValueItemVM, tryAgain: Boolean)
         fun onFailure(msg: String?)
         fun onSuccess()
+
+        /**
+         * Called each time the popup has closed, with the last result reported while it was open.
+         * NONE does not prove that nothing was paid: a result may still arrive after the close.
+         */
+        fun onClosed(outcome: RechargeOutcome) {}
+    }
+
+    /**
+     * What the payment had come to when the popup closed.
+     */
+    enum class RechargeOutcome {
+        NONE,
+        CANCELLED,
+        FAILED,
+        PAID
     }
 
     companion object{
